When a tree's team members load, people who have only been invited appear mixed in with those already in the team. Within each role, show the actual members first and the invited people after them, so that it is easy to see who has joined.

Today the loaded members end up in three lists, `items`, `otherItems` and `lastItems`, and `finalList` is simply those three put end to end before it becomes `fragment.members`. Nothing at that point looks at whether a user is merely invited, so inside each list an invited user stands wherever the incoming order left them. `AssociationUser` already has an `invitation` flag, so the information is there and only the joining step ignores it.

I keep the order of the three lists, since that grouping is evidently deliberate, and only split each list as it is joined. A small helper, `appendInvitedLast`, adds the users who are not invited straight to the result, holds the invited ones aside and adds them at the end. Moving every invited user to the very end of `finalList` would be shorter, but it would break the grouping. Splitting earlier, while the lists are filled, would need twice as many lists. A comparator would also work because list sorting is stable, but for a yes-or-no flag a single pass is plainer.

Take `items` as [Ann invited, Ben], `otherItems` as [Cleo] and `lastItems` as [Dan invited, Eve]. The present lines give Ann, Ben, Cleo, Dan, Eve. The new lines give Ben, Ann, Cleo, Eve, Dan. With `items` as [Ben, Fay], nobody invited and the other two lists empty, both give Ben, Fay. Empty lists add nothing, and every user is still added exactly once, so the size of `finalList` does not change.

`TeamMembersFragment` requests the parent associations with this callback, so it receives `members` in the new order. The pending members are probably copied from the same list and should follow suit, which still has to be checked, as does that `invitation` is set before the lists are joined. A test should pin down that invited users come last within their own list but still ahead of the next list, and that two invited users, or two joined ones, keep their relative order.

@@ -56,6 +56,19 @@
 
     private final void onIgnoredFailure(Exception exception) {}
 
+    /**
+     * Adds the users of one role bucket to members, the invited ones after all the others. The
+     * order inside each of these two groups is kept.
+     */
+    private static void appendInvitedLast(ArrayList members, ArrayList bucket) {
+        ArrayList invited = new ArrayList();
+        for (Object entry : bucket) {
+            AssociationUser user = (AssociationUser)entry;
+            (user.invitation ? invited : members).add(user);
+        }
+        members.addAll(invited);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
@@ -144,9 +157,11 @@
                     }
                 }
 
-                ArrayList finalList = new ArrayList(items);
-                finalList.addAll(otherItems);
-                finalList.addAll(lastItems);
+                // Within each role, users already in the team come before the invited ones.
+                ArrayList finalList = new ArrayList();
+                appendInvitedLast(finalList, items);
+                appendInvitedLast(finalList, otherItems);
+                appendInvitedLast(finalList, lastItems);
                 fragment.loading = false;
                 fragment.members = finalList;
                 // A separate copy, so the filtering below leaves the members list untouched.
